Pull-to-refresh fires on gestures that never pulled the list past its top. Say the list is scrolled a few rows down and the user drags down to scroll back. If the finger lifts once the first row is visible, the whole drag distance counts as a pull, so a plain scroll to the top often starts an unwanted refresh. A drag that ends with the header half scrolled off also counts.

Only the distance pulled while the list sits at its top should count, and the list must still be at its top on release. A short drag from the top should behave as it does now.

Today the touch handling keeps one number, mDownY, taken at ACTION_DOWN. At ACTION_UP it checks two things: getFirstVisiblePosition() is 0, and the finger moved more than PULL_DISTANCE (60) pixels down since the press. Nothing records where the list was when the press began, or when the list reached its top. So the whole drag is treated as a pull, even though most of it went into scrolling the rows.

Take a list resting on position 4. The user presses at Y=100 and drags slowly to Y=500. The rows scroll back until the list hits its top at about Y=480, then the user lets go. The first visible position is now 0, and 500 − 100 = 400 is more than 60, so startRefresh runs. Yet the user pulled only about 20 px past the top. This is the common "scroll back up" gesture, so refreshes start by accident. The second check is also weak. A first visible position of 0 only means some part of row 0 is on screen. The header can be mostly scrolled off and the release still counts.

The fix is to measure the pull from the moment the gesture finds the list at its top, and to demand that the list is still at its top on release. I replace mDownY with mPullStartY. It holds the Y at which the current gesture was last seen at the top, or NaN while it has not been there. At ACTION_DOWN it takes the current Y if the list is at its top, else NaN. On each ACTION_MOVE, if the list is not at its top, it goes back to NaN. If the list is at its top and no start is recorded yet, it takes the current Y. At ACTION_UP, refresh runs only if a start is recorded, the list is still at its top, and the distance from that start is over PULL_DISTANCE. Then the value is cleared. ACTION_CANCEL clears it too, so a gesture stolen by a parent leaves nothing behind.

"At its top" needs one small helper, isAtTop. It requires getFirstVisiblePosition() == 0, and either no children or a first child whose top is not above getPaddingTop(). With the header attached, that child is the header, so a half-hidden header no longer counts. When refresh is off, position 0 is the first data row, and the test still means "scrolled all the way up". startRefresh already returns early when mEnablePullRefresh is false, so nothing new is needed there.

I considered a simpler fix: check isAtTop only at ACTION_DOWN and keep the old distance. It would block refreshes from drags that start mid-list. But it would also refuse a real pull made in one motion, where the user scrolls to the top and keeps pulling. Tracking the point where the top is reached keeps that gesture working and counts only the part that is really a pull. Resetting on moves that leave the top covers a finger that goes up and down. Only the last unbroken stretch at the top counts.

The checks run before super.dispatchTouchEvent handles the event. So on a move, isAtTop reflects the list as the earlier events left it, and reaching the top is noticed one move event late. That shifts the start by a few pixels at most and is harmless. The event still always goes on to the list, so scrolling and clicks behave as before.

The two examples compare as follows. Press at 100 with the list at its top, no scrolling, release at 170: old and new both get 70 and refresh, and release at 150 still does not. The mid-list drag above, from 100 to 500 with the top reached near 480: the old code refreshes on 400; the new code sees about 20 and does not. A caller will notice two things. Scrolling back to the top no longer refreshes by itself, and a release with the header partly scrolled off no longer refreshes. The class comment at the top describes the old rule, so I reword it, along with the example comment inside ACTION_UP.

A test should cover three cases. Down and up at the top with a gap of 70 calls onRefresh once. A drag that starts with a data row first and ends just after the top is reached does not call it. A cancelled gesture does not call it. The activity's listener already clears the flag through stopRefresh, so repeated tests can reuse one list.

@@ -1,7 +1,8 @@
 /*
  * A ListView with a text header for pull-to-refresh and an optional text footer for load-more. It
- * drives both through its own touch and scroll handling. A drag of more than 60 px down that ends
- * while the first row is visible starts a refresh. Clicking the footer, or stopping on the last
+ * drives both through its own touch and scroll handling. A drag that pulls more than 60 px down
+ * after the list has reached its top, and ends with the list still at its top, starts a refresh.
+ * Clicking the footer, or stopping on the last
  * row when auto-load is on, starts a load. Refresh and load share two busy flags, so only one runs
  * at a time. The owner must call stopRefresh or stopLoadMore when its data arrives, to clear the
  * flag and reset the row text.
@@ -43,9 +44,10 @@
 	private boolean mPullRefreshing = false;
 	private boolean mPullLoading = false;
 	/**
-	 * Y of the last ACTION_DOWN, compared with the Y at ACTION_UP.
-	 */
-	private float mDownY;
+	 * Y at which the current gesture last found the list at its top, or NaN while it is not there.
+	 * Compared with the Y at ACTION_UP, so only the distance pulled past the top counts.
+	 */
+	private float mPullStartY = Float.NaN;
 
 	public XListView(Context context) {
 		super(context);
@@ -163,15 +165,28 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			mDownY = ev.getY();
+			// 只有从列表顶部开始计算的下拉才算
+			mPullStartY = isAtTop() ? ev.getY() : Float.NaN;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// 离开顶部就重新计算；滚回顶部时从此处开始计算下拉距离
+			if (!isAtTop()) {
+				mPullStartY = Float.NaN;
+			} else if (Float.isNaN(mPullStartY)) {
+				mPullStartY = ev.getY();
+			}
 			break;
 		case MotionEvent.ACTION_UP:
-			// 第一行可见时下拉超过阈值，松开即刷新
-			if (getFirstVisiblePosition() == 0 && ev.getY() - mDownY > PULL_DISTANCE) {
-				// Only the start and end Y are compared: down at 100 and up at 170 gives 70, more
-				// than 60, so it refreshes; up at 150 does not.
+			// 列表在顶部时下拉超过阈值，松开即刷新
+			if (!Float.isNaN(mPullStartY) && isAtTop() && ev.getY() - mPullStartY > PULL_DISTANCE) {
+				// With no scrolling in between, down at 100 and up at 170 gives 70, more than 60,
+				// so it refreshes; up at 150 does not.
 				startRefresh();
 			}
+			mPullStartY = Float.NaN;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			mPullStartY = Float.NaN;
 			break;
 		default:
 			break;
@@ -179,6 +194,14 @@
 		// The event always goes on to the list, so normal scrolling and clicks still happen during
 		// a pull.
 		return super.dispatchTouchEvent(ev);
+	}
+
+	// 第一行可见并且没有被滚出顶部，才算列表在顶部
+	private boolean isAtTop() {
+		if (getFirstVisiblePosition() != 0) {
+			return false;
+		}
+		return getChildCount() == 0 || getChildAt(0).getTop() >= getPaddingTop();
 	}
 
 	@Override
